The tip selector forgets what the user picked whenever its view is rebuilt, for example on rotation or on coming back to the screen. It always starts again on "no tip", so a chosen option or a typed custom amount is lost, and the user may pay without the tip they meant to leave. The selector should come back showing the same option, or the custom field with the same amount and its usual look. The keyboard should not open by itself. First-time display, and tapping options or the custom button, must keep working as today.

The cause sits at the end of onViewCreated. After all the buttons are built, the last statement is noTipRadioButton.setChecked(true), and it runs whether the view is new or is replacing one the user had already worked with. In the code I am changing, nothing writes the choice down before the view goes away and nothing reads it back afterwards. The selection exists only in the widgets, and the widgets are thrown away.

I don't want to lean on the framework's own view state here. That state is keyed by view id, and the option buttons are created at run time, so they probably have either no fixed id or the same one. Either way the platform cannot reliably tell which option was checked. The custom field may get its text back, but visibility is not part of saved view state, so the field could hold the right text while staying hidden. The fragment knows what a selection means, so the fragment should keep it.

A selection is one of two things: the value of a checked option, or the digits in the custom field when that field is showing. I keep it in a small Bundle. The field's visibility decides which case applies, because setTip already uses that same test to decide whether an option may be checked. Storing the option's value is better than storing its position: if the list of options differs when the view comes back, a position could silently point at another amount, while a value either matches or doesn't.

The view can be rebuilt in two ways, and both have to work. On a configuration change the whole fragment is recreated, so the selection travels through onSaveInstanceState and is picked up again in onCreate. When the fragment sits on the back stack, only its view is destroyed and the same instance later builds a new one, typically with no saved state passed in. For that case onDestroyView takes the selection while getView() is still non-null and holds it in a field.

The two can also combine. A fragment on the back stack may be recreated and saved again without ever building a view. Reading the widgets then would hit null fields, so with no view the capture method returns the selection it already holds. That both avoids a crash and carries the choice through repeated recreations.

Restoring happens in onViewStateRestored rather than at the end of onViewCreated. That callback runs after the platform has put back whatever view state it has, so the fragment has the last word. It also runs after a subclass has finished its own onViewCreated. When there is nothing kept, the method only calls its super, so a first display still ends on no tip exactly as it does now.

Take options of 0, 100, 200 and 250 cents with 200 chosen, followed by a rotation. Under the present lines the new view checks the first button and the user is back at 0. Under the new ones the Bundle holds 200 along with the flag that these are not percentages; the lookup finds index 2, the custom field is hidden, and setTip(200) checks that button. Going through setTip matters because CustomTippingFragment overrides it and calls super, so it hears about the restored value just as it would about a tap. I should check that its override copes with being called at this point in the lifecycle.

For a custom amount, suppose the field reads "$12.95". I strip it with NON_DIGITS and keep "1295", the same plain-digit form that setCustomText and the custom button already write into the field. The field's text listeners then probably format it and report the amount, as they would for those two existing writers; that is worth confirming. Keeping digits as a string also means an emptied field comes back empty instead of as zero, and saving never has to parse a number.

The custom button needs care. Its checked listener seeds the default value, calls setTip with it, opens the field and overwrites the text. If restoring simply checked the button, a subclass would briefly be told the default tip before the real one. So a flag is set around that single setChecked call and the listener ignores the event while it is set. Replacing the listener temporarily would work too, but it would mean holding a reference to it and putting it back, which is more to get wrong.

Showing the field is the other snag. showCustomEntry takes its padding from customRadioButton.getHeight() / 5, and its own comment admits this is 0 before layout. That hardly matters for a tap, since a tapped button has been laid out, but a restore always runs before layout, so the field would look cramped after every rotation. With a button whose layout asks for 100 px, the present line gives 0 at that moment and the new lines give 20. I use the real height when there is one, then the height requested in the layout parameters, and only then measure the button. Anyone calling showCustomEntry before layout gets that padding as well, which is the intent of the code anyway.

showCustomEntry also focuses the field and opens the keyboard, which suits a tap but not a screen that has merely turned. I separate the swap of button and field from the focus step, so the public method still does both and the restore does only the swap. The cursor goes to the end of the restored text, so typing can carry on from there once the user taps the field.

Two kinds of stale selection must be ignored. If the percent setting differs between the old and new view, 15 would change from a percentage to 15 cents, so a selection from the other mode is dropped. If the kept value is no longer among the options, setTip is not called at all; otherwise an override would learn of a tip that no button shows. In both cases the view stays on no tip, as it does today.

The lookup inside setTip moves to a helper so the restore can ask whether a value is offered before announcing it. It keeps the rule that the last matching index wins when a value appears twice, and it still yields -1 when there is no match, so setTip behaves the same for its callers. setCustomText and selectNoTip keep their signatures and bodies, and the new members are private, which leaves the subclasses in LevelUpCodeActivity and LevelUpCodeActivityB free to carry on as they are.

Tests should recreate the fragment with an option checked and with a custom amount typed, and expect the same option, or the visible field with the same digits. Others should cover returning from the back stack, saving twice without a view, an emptied custom field, a value that is no longer offered and a changed percent setting. One more should record setTip calls during a custom restore and assert that the seeded default never appears, and a last one should confirm that a fresh fragment still starts on no tip.

@@ -42,11 +42,22 @@
  * an option which provides an editable {@link android.widget.EditText EditText}, through which
  * the user specifies his or her own, custom tip amount.
  *
- * The default tip is no tip.
+ * The default tip is no tip. Once the user has made a selection, it is kept when the view is
+ * destroyed or the fragment is recreated, and shown again in the next view.
  */
 public class CustomTipSelectorFragment extends AbstractGenericTipSelectorFragment {
     /** Marker to use when parsing out the digits for custom tips. */
     public static final Pattern NON_DIGITS = Pattern.compile("[^\\d]");
+
+    /** Key of the selection in the fragment's saved state. */
+    private static final String KEY_TIP_SELECTION =
+            CustomTipSelectorFragment.class.getName() + ".tipSelection";
+    /** Key in the selection: true if the tip options were percentages. */
+    private static final String KEY_PERCENT_TIPPING = "percentTipping";
+    /** Key in the selection: the value of the checked tip option, absent if none was checked. */
+    private static final String KEY_TIP_VALUE = "tipValue";
+    /** Key in the selection: the digits of the custom amount, absent if the field was hidden. */
+    private static final String KEY_CUSTOM_DIGITS = "customDigits";
 
     /** The {@link android.widget.RadioGroup RadioGroup} which handles "tip options". */
     public RadioGroup radioGroup;
@@ -60,6 +71,19 @@
     public boolean percentTipping;
     /** The available tip values. */
     public int[] tipValues;
+    /** The selection to show in the next view, or {@code null} if there is none. */
+    private Bundle tipSelection;
+    /** True while a kept custom amount is put back, so that the default value is not seeded. */
+    private boolean restoringSelection;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tipSelection = savedInstanceState.getBundle(KEY_TIP_SELECTION);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -123,9 +147,9 @@
                         Layout.levelup_tip_radio_button_custom, radioGroup, false);
 
         // Checking the custom button seeds the default custom value, swaps in the edit text and
-        // puts that value in the field.
+        // puts that value in the field. A restored custom amount brings its own value instead.
         customTipOptionButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+            if (isChecked && !restoringSelection) {
                 final int value = getResources()
                         .getInteger(LevelupIntegerResources.levelup_tip_custom_default_value);
                 setTip(value);
@@ -180,7 +204,31 @@
             noTipRadioButton.setText(noTipText);
         }
 
+        // This is only the starting point; onViewStateRestored puts back a kept selection.
         noTipRadioButton.setChecked(true);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (tipSelection != null) {
+            restoreSelection(tipSelection);
+            tipSelection = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_TIP_SELECTION, captureSelection());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, and the same instance builds the next one.
+        tipSelection = captureSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,19 +240,30 @@
 
     @Override
     public void setTip(int tipEles) {
-        int index = -1;
-        // If a value appears more than once, the last index wins.
-        for (int i = 0; i < tipValues.length; i++) {
-            if (tipValues[i] == tipEles) {
-                index = i;
-            }
-        }
+        final int index = indexOfTip(tipEles);
         // While the custom field is showing, a matching preset is not checked, so typed amounts do
         // not take over the radio selection.
         if (index > -1 && customEditText.getVisibility() != View.VISIBLE) {
             ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
             hideCustomEntry();
         }
+    }
+
+    /**
+     * Find the tip option with the value {@code tip}.
+     *
+     * @param tip The tip value.
+     * @return The index of the option, or -1 if the value is not offered.
+     */
+    private int indexOfTip(final int tip) {
+        int index = -1;
+        // If a value appears more than once, the last index wins.
+        for (int i = 0; i < tipValues.length; i++) {
+            if (tipValues[i] == tip) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -304,20 +363,102 @@
      * padding added.
      */
     public final void showCustomEntry() {
-        // The padding is a fifth of the button's height, for example 20 for a 100 px button. It is
-        // 0 if the button has not been laid out yet.
-        final int padding = customRadioButton.getHeight() / 5;
+        swapInCustomEntry();
+        FragmentKeyUtils.focusAndShowKeyboard(customEditText);
+    }
+
+    /**
+     * Do the work of {@link #showCustomEntry()} without taking focus or opening the keyboard.
+     */
+    private void swapInCustomEntry() {
+        // The padding is a fifth of the button's height, for example 20 for a 100 px button.
+        final int padding = getCustomButtonHeight() / 5;
 
         customRadioButton.setVisibility(View.GONE);
         customEditText.setVisibility(View.VISIBLE);
         customEditText.setPadding(0, padding, 0, padding);
         customEditText.invalidate();
-
-        FragmentKeyUtils.focusAndShowKeyboard(customEditText);
+    }
+
+    /**
+     * Get the height of the {@link #customRadioButton}, even if it has not been laid out yet.
+     *
+     * @return The height in pixels.
+     */
+    private int getCustomButtonHeight() {
+        int height = customRadioButton.getHeight();
+
+        if (height == 0) {
+            height = customRadioButton.getLayoutParams().height;
+        }
+
+        // The layout constants, such as WRAP_CONTENT, are negative and say nothing about pixels.
+        if (height <= 0) {
+            customRadioButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            height = customRadioButton.getMeasuredHeight();
+        }
+        return height;
     }
 
     public void setCustomText(int tipEles) {
         customEditText.setText(String.valueOf(tipEles));
+    }
+
+    /**
+     * Describe the current selection so that {@link #restoreSelection(Bundle)} can show it again.
+     *
+     * @return The selection; without a view, the one still waiting to be shown, if any.
+     */
+    private Bundle captureSelection() {
+        if (getView() == null) {
+            return tipSelection;
+        }
+
+        final Bundle selection = new Bundle();
+        selection.putBoolean(KEY_PERCENT_TIPPING, percentTipping);
+
+        if (customEditText.getVisibility() == View.VISIBLE) {
+            selection.putString(KEY_CUSTOM_DIGITS,
+                    NON_DIGITS.matcher(getTrimmedText(customEditText)).replaceAll(""));
+        } else {
+            for (int i = 0; i < tipValues.length; i++) {
+                if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
+                    selection.putInt(KEY_TIP_VALUE, tipValues[i]);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Show a selection made in an earlier view. It is ignored if it no longer fits the options.
+     *
+     * @param selection The selection from {@link #captureSelection()}.
+     */
+    private void restoreSelection(final Bundle selection) {
+        // The same number is a percentage in one mode and cents in the other.
+        if (selection.getBoolean(KEY_PERCENT_TIPPING) != percentTipping) {
+            return;
+        }
+
+        final String customDigits = selection.getString(KEY_CUSTOM_DIGITS);
+
+        if (customDigits != null) {
+            restoringSelection = true;
+            customRadioButton.setChecked(true);
+            restoringSelection = false;
+
+            swapInCustomEntry();
+            customEditText.setText(customDigits);
+            customEditText.setSelection(customEditText.getText().length());
+        } else if (selection.containsKey(KEY_TIP_VALUE)) {
+            final int tip = selection.getInt(KEY_TIP_VALUE);
+
+            if (indexOfTip(tip) > -1) {
+                hideCustomEntry();
+                setTip(tip);
+            }
+        }
     }
 
     /**
